A tips card model has places for listeners on unbind and on both kinds of visibility event, but code that builds a card has no way to supply them, so they always stay empty. There is no way at all to hear that a card was bound. Let callers attach an optional listener for bind, unbind, visibility change and visibility state change, chained like the model's other options. Whether a bind listener is present should count in equality and hash, as for the others. Cards without listeners must behave as today. This lets screens follow which tips are really shown.

The model declares three private listener fields: boundListener, which despite its name has the type OnModelUnboundListener, and one each for visibility state changes and visibility changes. None has an initialiser and nothing in the class assigns them, so they are always null. The dispatch side is already there: the class comment says that visibility events reach the optional listener before the parent. What is missing is the way in.

Bind is worse off than the other three events. There is no field for it, and bindHolder ignores its holder argument altogether; it only hands a looked-up string and the position to validateStateHasNotChangedSinceAdded. The hash code even has a step that adds a literal 0 ahead of the step for boundListener, which is just where a bind listener would count. So the need is one thing: open the four lifecycle events of this model to the code that builds it.

The library already has an interface for each of these events, and the class uses three of them as field types. For bind I take OnModelBoundListener, whose onModelBound receives the model, the holder and the position. Inventing a callback type of my own, or folding everything into a single listener with four methods, would fit neither the existing fields nor the presence checks in equals, which treat each listener separately.

The new setters follow the shape of setOnCheckedChange: call onMutation, store, return this. Calling onMutation first matters, because that is how the library's debug validation notices a change to a model that has already been added. The one difference is where the value goes. setOnCheckedChange passes its function to super.setActionListener, whereas these listeners belong to this class and are stored in its own fields. The class comment currently says each setter stores through a parent setter, so it needs a sentence for the exception.

For names I stay with the setOn prefix that setOnCheckedChange already uses, giving setOnBound, setOnUnbound, setOnVisibilityChanged and setOnVisibilityStateChanged. Calling them plainly onVisibilityChanged and so on would be legal Java overloading, but those names already stand for the callbacks the library invokes on the model, and a setter sharing a name with an event handler is easy to misread.

I keep the raw listener types in the parameters. The fields are raw, and the Function1 parameter next to them is raw too. Typed parameters would be kinder to callers, but the visibility interfaces tie the model type to the view type, and whether this class satisfies that bound depends on how its parent is declared, which would still have to be checked. Raw types are the safe and consistent choice here.

The name boundListener is misleading once a real bind listener sits beside it. Renaming it would be harmless to others since it is private, but it would spread into lines that have nothing to do with this work. I leave the name, say in its comment that it is told about unbinds, and call the new field bindListener with a comment that sets the two apart.

Order inside bindHolder is the one real design decision. I call the listener first and validate afterwards. If the check ran first, a listener that altered the state behind the hash would slip past it. With the check last, the class comment's statement that handlePostBind ends in validateStateHasNotChangedSinceAdded also stays true. The string and position given to the check do not change. The comment on bindHolder, which says the holder is not read, does become false and has to be rewritten.

Take a card bound at position 3. Today bindHolder makes one call, the state check with position 3, and the holder goes nowhere. With a listener set through setOnBound, the listener receives the model, that same holder and 3, and then the same check runs with 3. With no listener the null test fails and only the check runs, exactly as now. If a listener throws, the exception propagates and the check is not reached; I do not swallow it, since a hidden failure would be harder to find.

Equality gets a presence test for bindListener in the same form as the one for boundListener, placed just before it. Two otherwise equal cards, one with a bind listener and one without, are therefore unequal, and the diff sees a change. Two cards with different non-null bind listeners remain equal on that test. That is deliberate: builders usually create a fresh lambda on every pass, and comparing by identity would make every card look changed each time.

The hash must agree with that, and the constant step is the natural slot. Suppose the parent hash is 7. The first step today gives 31 times 7 plus 0, which is 217, whatever the caller does. With the new expression it is still 217 when no bind listener is set and becomes 218 when one is. Replacing the constant rather than appending a step means a card without listeners keeps exactly the hash it has now.

Presence-only comparison has a consequence that callers should know. If a later build swaps one listener for another and nothing else differs, the models compare equal, so the already bound card probably goes on using the earlier listener. That is the same bargain the existing function listeners make, as the comment in setOnCheckedChange says. I state it in the comment on the first new setter, so a caller knows to capture things that stay valid across builds. Passing null clears a listener, because each dispatch treats null as absent. For visibility, events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView, so the comment on that setter mentions it; otherwise a silent listener looks like a bug.

Existing use is unaffected. Callers create the model with its no-argument constructor, a view model returns a list of them, and a test reads an id from a fresh one. None of that involves the new setters, and all four fields default to null, so equality between such cards does not move either. The setters are additions, and they carry no Override annotation because they are declared here and not in the builder interface; extending that interface could break any other class implementing it.

A test should pin down that each setter returns the same instance and that its listener is called with the model and holder, with the position as well for bind. For bind it should also cover the order, with the listener running ahead of the state check. On equality it should check that a bind listener against none gives unequal models, that two different bind listeners give equal models with equal hashes, and that setting one and then passing null makes the model equal to a fresh one again. The visibility setters deserve a case each, since crossing the two fields would be the easiest slip to make.

@@ -2,11 +2,12 @@
  * Generated-model subclass of TipsModel that adds chainable setters, Epoxy's bind-time state
  * checks, listener dispatch and equality. Each setter calls onMutation and then stores its value
  * through a parent setter of another name, for example setChecked through setClosable and
- * setActionHint through setTip. handlePreBind and handlePostBind both end in
- * validateStateHasNotChangedSinceAdded. Visibility events reach the optional listener before the
- * parent, and the untyped unbind casts its argument and calls the typed unbind. equals and
- * hashCode compare the tip and the closable flag by value, and the two function listeners and
- * three Epoxy listeners only by presence.
+ * setActionHint through setTip. The setters for the four Epoxy listeners store in a field of this
+ * class instead. handlePostBind tells the bind listener first, and handlePreBind and
+ * handlePostBind both end in validateStateHasNotChangedSinceAdded. Visibility events reach the
+ * optional listener before the parent, and the untyped unbind casts its argument and calls the
+ * typed unbind. equals and hashCode compare the tip and the closable flag by value, and the two
+ * function listeners and four Epoxy listeners only by presence.
  */
 package app.ui.models;
 
@@ -23,9 +24,15 @@
 		ChipBuilder
 	{
 	/**
-	 * In equals and hashCode it matters only as present or absent.
+	 * Told about each unbind, despite its name. In equals and hashCode it matters only as present or
+	 * absent.
 	 */
 	private com.airbnb.epoxy.OnModelUnboundListener boundListener;
+	/**
+	 * Told about each bind, where boundListener is told about each unbind. It is also compared only
+	 * as present or absent.
+	 */
+	private com.airbnb.epoxy.OnModelBoundListener bindListener;
 	private com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 		visibilityStateChangedListener;
 	private com.airbnb.epoxy.OnModelVisibilityChangedListener
@@ -69,12 +76,17 @@
 		{ return new TipsModel.TipsHolder(); }
 
 	/**
-	 * The holder argument is not read. Only the looked-up string and position reach validateStateHasNotChangedSinceAdded.
+	 * The optional listener gets the holder and position first. The state check comes last, so that it
+	 * also covers whatever the listener did to the model.
 	 */
 	public void bindHolder(
 		final app.ui.models.TipsModel.TipsHolder holder,
 		final int position )
-		{ validateStateHasNotChangedSinceAdded( StringLookup.get( 4107 ), position ); }
+		{
+			if ( bindListener != null )
+				{ bindListener.onModelBound( this, holder, position ); }
+			validateStateHasNotChangedSinceAdded( StringLookup.get( 4107 ), position );
+		}
 
 	public void throwIfModelChanged(
 		final com.airbnb.epoxy.EpoxyViewHolder holder,
@@ -118,6 +130,54 @@
 			// presence only.
 			onMutation();
 			super.setActionListener( onCloseClickListener );
+			return this;
+		}
+
+	/**
+	 * Sets the listener told after each bind of this model. Null clears it. Like the other Epoxy
+	 * listeners it is compared by presence only, so swapping one listener for another does not make
+	 * the model count as changed.
+	 */
+	public TipsCardModel setOnBound(
+		final com.airbnb.epoxy.OnModelBoundListener listener )
+		{
+			onMutation();
+			bindListener = listener;
+			return this;
+		}
+
+	/**
+	 * Sets the listener told after each unbind of this model. Null clears it.
+	 */
+	public TipsCardModel setOnUnbound(
+		final com.airbnb.epoxy.OnModelUnboundListener listener )
+		{
+			onMutation();
+			boundListener = listener;
+			return this;
+		}
+
+	/**
+	 * Sets the listener told when the visible part of the card changes. Null clears it. Events arrive
+	 * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 */
+	public TipsCardModel setOnVisibilityChanged(
+		final com.airbnb.epoxy.OnModelVisibilityChangedListener listener )
+		{
+			onMutation();
+			visibilityChangedListener = listener;
+			return this;
+		}
+
+	/**
+	 * Sets the listener told when the card enters another visibility state. Null clears it. It needs
+	 * the same tracker as setOnVisibilityChanged.
+	 */
+	public TipsCardModel setOnVisibilityStateChanged(
+		final com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener )
+		{
+			onMutation();
+			visibilityStateChangedListener = listener;
 			return this;
 		}
 
@@ -178,6 +238,9 @@
 			if ( !super.equals( _other ) )
 				{ return false; }
 			TipsCardModel that = ( TipsCardModel ) _other;
+			if ( ( bindListener == null ) !=
+						( that.bindListener == null ) )
+				{ return false; }
 			if ( ( boundListener == null ) !=
 						( that.boundListener == null ) )
 				{ return false; }
@@ -210,7 +273,7 @@
 			// int.
 			int _result = super.hashCode();
 			_result = 31
-															* _result + 0;
+															* _result + ( bindListener != null ? 1 : 0 );
 			_result = 31
 															* _result + ( boundListener != null ? 1 :
 																								0 );
